The total distance above the driving steps is always shown as the bundle's text with "公里" appended. Short trips therefore read awkwardly: a 350-metre route shows as "0.35公里". A bundle that carries no distance produces a bare "公里" or even "null公里".

Distances under one kilometre should be shown in whole metres, such as "350米". A missing or blank distance should leave the field empty. Distances of a kilometre or more, and text that is not a number, should look exactly as they do today.

At present, bindList writes the distance with a plain string concatenation, stepsBundle.getDistance() + "公里", whenever a bundle was sent. The comment next to it gives "12.5" as the example, which becomes "12.5公里". Nothing looks at the value itself, so every distance is shown in kilometres however small it is. The distance probably comes into the bundle as a String, since the comment says it arrives as text.

Two weaknesses follow from this. The first is that sub-kilometre routes come out as fractions of a kilometre, which is unnatural for the short walks or drives to a station that this screen shows. The second is that a null distance goes through Java's string concatenation and comes out as the literal "null公里". An empty string comes out as "公里" with no number in front of it.

I want the formatting to live in one small package-visible method, formatDistance(String). That way the rule can be tested on its own, without inflating views, in the same way getTurnIcon already stands apart from the view code. bindList then only calls distanceText.setText(formatDistance(stepsBundle.getDistance())). I considered putting the parsing inline in bindList, but that would bury a try/catch inside view wiring. It would also make the header comment's single example the only documentation of the rule.

The method first rejects a null argument, and any argument that is empty after trimming, by returning an empty string. Otherwise it tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, the original text keeps today's behaviour and gets "公里". This matters because the bundle's distance is free text, and I do not want a value like "约3" to change how it looks.

For a parsed value, I convert to metres with Math.round(kilometres * 1000). I use the metre form only when the value is not negative and the rounded result is under 1000. I check the rounded metres rather than testing kilometres < 1 so that a value such as "0.9996" does not turn into "1000米". Instead it falls through to the kilometre form, "0.9996公里", which is what it shows today. Negative values, NaN and Infinity also fail the test and keep the old kilometre text. NaN fails because NaN >= 0 is false. Infinity fails because its rounded value is Long.MAX_VALUE.

For values of a kilometre or more, I deliberately append the unit to the caller's original string rather than to the parsed double. "12.5" then stays "12.5公里" and "12.50" stays "12.50公里". Reformatting the double would silently change digits that users currently see, which nobody asked for.

Some examples, old result first and new result second. "12.5" gives "12.5公里" both before and after. "0.35" gives "0.35公里" before and "350米" after. "0" goes from "0公里" to "0米". "0.0004" rounds to 0 and shows "0米". " 0.8 " with surrounding spaces parses after trimming and shows "800米". A null distance goes from "null公里" to an empty field, and "" goes from "公里" to an empty field. "abc" stays "abc公里".

The units become two private constants, UNIT_KILOMETRE and UNIT_METRE, because "公里" is now used in two branches of the method. The time text and its setText call stay as they are; only the distance line changes. The header comment in bindList quotes the old concatenation, so it needs rewording to describe the new rule. The class comment only said "total distance", so I extend it to say that the distance is shown in kilometres or metres.

Nothing outside the file calls anything I touch. The adapter reaches into this activity only through getTurnIcon and its resources, and the view holder only takes the activity in its constructor. Neither of those changes.

A unit test should pin down formatDistance on these cases: null, "", "   ", "0", "0.35", "0.9994" giving "999米", "0.9996" giving "0.9996公里", "1", "12.50", "-2" and a non-numeric string. Together they lock in both the metre boundary and the promise that kilometre texts keep their original digits.

@@ -1,6 +1,7 @@
 /*
  * Displays driving steps from the TravelTrafficStepsBundle sent as "stepsInfo", with the start
  * name as the list header, the destination as the footer, and the total distance and time above.
+ * The distance is shown in kilometres, or in whole metres when the route is under a kilometre.
  * onCreate runs four steps in order: it reads the bundle, finds the views, builds the header and
  * footer from the step row layout, then attaches them and sets the adapter. A missing bundle
  * leaves those texts blank and steps empty.
@@ -29,6 +30,9 @@
     private TravelTrafficStepsBundle stepsBundle;
     private TravelTrafficStepAdapter stepAdapter;
 
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_METRE = "米";
+
     /**
      * Starts empty and is replaced by the bundle's list when a bundle was sent.
      */
@@ -53,6 +57,33 @@
         }
         return result;
 
+    }
+
+    /**
+     * Turns the bundle's distance text, given in kilometres, into the text shown above the list.
+     * A value that rounds to fewer than 1000 metres is shown in whole metres, so "0.35" gives
+     * "350米". Any other value, including text that is not a number, keeps its own digits and
+     * gets "公里", so "12.5" gives "12.5公里". Null or blank text gives an empty string.
+     */
+    final String formatDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return "";
+        }
+
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + UNIT_KILOMETRE;
+        }
+
+        if (kilometres >= 0) {
+            long metres = Math.round(kilometres * 1000);
+            if (metres < 1000) {
+                return metres + UNIT_METRE;
+            }
+        }
+        return distance + UNIT_KILOMETRE;
     }
 
     @Override
@@ -108,8 +139,9 @@
 
     private void bindList() {
         if (stepsBundle != null) {
-            // Distance arrives as text and gets "公里" appended, so "12.5" shows as "12.5公里".
-            distanceText.setText(stepsBundle.getDistance() + "公里");
+            // Distance arrives as text in kilometres; "12.5" shows as "12.5公里", "0.35" as
+            // "350米", and a missing distance leaves the field empty.
+            distanceText.setText(formatDistance(stepsBundle.getDistance()));
             timeText.setText(stepsBundle.getTime());
         }
         // The header and footer are added before setAdapter, which older ListView versions
